Lookups in HostnameMapping depend on the order in which entries were added. `map(String)` returns the first entry that matches. If a wildcard such as "*.example.com" was added before "www.example.com", the exact entry can never be reached. Likewise "*.com" added first hides every more specific wildcard under it. Callers have to add entries in a careful order, and nothing documents or enforces this.

Lookups should always pick the most specific entry, whatever the insertion order:
- an exact hostname beats any wildcard;
- a longer wildcard suffix beats a shorter one.

The set of hostnames each entry matches stays unchanged, and so does the default for no match.

Today `map(String)` normalizes the hostname and then walks `map.entrySet()`. It returns the value of the first entry whose key `matches` the hostname. The comment there says so openly: the first match in iteration order wins, which for the LinkedHashMap built by the int constructor is insertion order. Every lookup also scans every entry up to the first match. The result therefore depends on call order rather than on the keys themselves.

A concrete case shows the weakness. Take `add("*.example.com", A)` followed by `add("www.example.com", B)`. A call to `map("www.example.com")` normalizes to "www.example.com" and reaches "*.example.com" first. The wildcard branch of `matches` checks `commonSuffixOfLength(hostname, pattern, pattern.length() - 1)`, and the 12-character suffix ".example.com" is shared, so the call returns A. The exact entry B is dead. The same happens with `add("*.com", X)` then `add("*.example.com", Y)`: "x.example.com" gives X, never Y.

What I want is the precedence DNS-style configurations usually assume. First an exact key for the hostname. Then the wildcard with the longest suffix, down to the shortest. The set of keys that match a given hostname must not change; only the choice among them does.

One option is to keep the scan and remember the best match seen so far, ranking by "exact" and then by pattern length. That keeps the full scan on every call and needs a ranking rule next to `matches`. A better option follows from the shape of `matches` itself. A wildcard "*.X" matches hostname h exactly when h equals X, or h ends with ".X". In the second case there is a dot in h at index `h.length() - X.length() - 1`, and "*" plus `h.substring` from that dot is literally the pattern. So every wildcard that can match h is one of a short list of candidate strings I can build from h:
- "*." plus all of h (this covers the bare-name case);
- "*" plus each suffix of h that starts at a dot.

Conversely, each candidate does match h under `matches`. The list is exactly the set of matching wildcards, and I can probe the map for each one.

The order of that list is the specificity order I want. "*." plus the whole hostname has the longest suffix. The suffix from the leftmost dot comes next, and so on to the rightmost dot. With the exact key probed first, the first hit is the most specific match. That goes in a private helper `mostSpecificKey` that returns the matching key or null. `map` then returns `map.get(key)` or falls through to `defaultValue` as before.

Worked examples under the new lines:
- With "*.example.com" → A and "www.example.com" → B, `map("WWW.Example.com")` normalizes to "www.example.com", finds the exact key, and returns B regardless of insertion order.
- `map("shop.example.com")` probes "shop.example.com", "*.shop.example.com" and "*.example.com", and returns A.
- With "*.com" and "*.example.com" both present, "x.example.com" now reaches "*.example.com" before "*.com".
- `map("example.com")` probes the exact key, then "*.example.com", which is found. This matches the existing bare-name clause of `matches`, so that hostname still gets A as it does today.

Edge cases need checking against `matches`:
- The pattern "*." matches the empty hostname and anything ending in ".". The helper builds "*." for the empty hostname, and "*" + "." when the hostname's last character is a dot. Both are covered.
- A hostname that itself starts with "*." finds its own key through the exact probe. Under `matches` that key also matches it, since the suffix check holds trivially.
- Hostnames without dots probe only the exact key and "*." plus the name.
- A null hostname skips all of this and returns `defaultValue`, as now.
- If the map is null, the old code fails on `entrySet()` and the new one on `containsKey`. That is the same failure for the same input.

Entries with null values need care. `add` rejects a null output, but the public `Map` constructor takes any map. The old loop returned `entry.getValue()` even if it was null. To keep that, the helper probes with `containsKey` and `map` then calls `get`, rather than treating a null from `get` as absent. A null value therefore still wins over the default exactly where its key is the chosen match. The cost is a second hash lookup on the hit, which is negligible next to the old full scan.

The map supplied to that constructor is used as is. The old code compared keys with `String.equals` inside `matches`, while the new code relies on the map's own `containsKey`. For HashMap and LinkedHashMap that is the same equality. A map with a custom comparator, such as a case-insensitive TreeMap, would probably behave differently. I will document on that constructor that keys should be normalized and should compare by plain string equality. Callers passing ordinary maps see no difference in which keys can match.

Comments and docs have to follow the behavior:
- The comment in `map` about iteration order and scanning every entry becomes false and is replaced.
- The `matches` javadoc gains a sentence saying what a wildcard covers, and that choosing among several matches is `map`'s job.
- The `add` javadoc says call order no longer matters.
- The `getMappings` javadoc notes that the view's order is just the backing map's and does not affect lookups.
- A short class javadoc states the precedence with an example.

The comment about `unmodifiableMappings` being a live view stays true and is left alone. `matches` itself stays public and unchanged, since outside code may call it, even though `map` no longer does.

Cost changes shape too. The old lookup was linear in the number of entries. The new one does one probe per candidate, which is two plus the number of dots in the hostname, each building a short string. For a mapping with many entries this is a clear win. For a mapping with one or two entries the difference is small either way.

Tests should pin down the following:
- An exact entry added after a covering wildcard wins.
- A longer wildcard added after a shorter one wins, and the reverse insertion order gives the same answers.
- The bare name "example.com" still resolves through "*.example.com".
- Mixed-case input is normalized before matching.
- The trailing-dot and "*." cases behave as `matches` says.
- A hostname matching nothing, and a null hostname, both return the default.
- Where the two agree, the result equals what the old first-match scan gave for insertion orders already arranged from most to least specific. That shows existing careful callers see no change.

@@ -10,11 +10,24 @@
 import java.util.Locale;
 import java.util.Map;
 
+/**
+ * Maps hostnames to values. A key is either an exact hostname or a wildcard pattern starting with
+ * "*.", which matches the name after the "*." itself and every name ending in "." plus that name.
+ * <p>
+ * When several keys match a hostname, the most specific one wins, whatever order they were added
+ * in: an exact key beats every wildcard, and a wildcard with a longer suffix beats a shorter one.
+ * For example, with "*.com", "*.example.com" and "www.example.com" all present, "www.example.com"
+ * maps through its exact key, "shop.example.com" through "*.example.com" and "other.com" through
+ * "*.com".
+ */
 public class HostnameMapping<V> implements Mapping<String, V> {
 	public final V defaultValue;
 	private final Map<String, V> map, unmodifiableMappings;
 	/**
 	 * Matching hosts; a pattern starting with "*." is a wildcard pattern.
+	 * A wildcard "*.example.com" matches "example.com" itself and any name ending in ".example.com".
+	 * This only answers whether one pattern matches; {@link #map(String)} decides between several
+	 * matching patterns by specificity.
 	 * @param pattern hostname pattern
 	 * @param hostname test hostname
 	 * @return matching
@@ -46,6 +59,30 @@
 	}
 
 	/**
+	 * Finds the most specific key of this mapping that {@link #matches(String, String)} the
+	 * already normalized hostname. An exact key comes first, then "*." followed by the whole
+	 * hostname, then "*" followed by each suffix that starts at a dot, from the leftmost dot to the
+	 * rightmost, so a longer wildcard is tried before a shorter one.
+	 *
+	 * @param hostname normalized hostname
+	 * @return the matching key, or {@code null} if no key matches
+	 */
+	private String mostSpecificKey(String hostname) {
+		if (map.containsKey(hostname))
+			return hostname;
+		// "*.example.com" also matches the bare "example.com", and is the most specific wildcard.
+		String candidate = "*." + hostname;
+		if (map.containsKey(candidate))
+			return candidate;
+		for (int dot = hostname.indexOf('.'); dot >= 0; dot = hostname.indexOf('.', dot + 1)) {
+			candidate = "*" + hostname.substring(dot);
+			if (map.containsKey(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
 	 * Normalize a host for a lookup.
 	 *
 	 * @param input The host to normalize.
@@ -60,6 +97,8 @@
 
 	/**
 	 * Adds a mapping to this object, replacing any mapping for the same normalized hostname.
+	 * The order of calls does not matter for lookups: an exact hostname always wins over a wildcard,
+	 * and a longer wildcard wins over a shorter one.
 	 *
 	 * @param hostname The hostname to match.
 	 * @param output The result for {@link #map(String)} for any match.
@@ -75,6 +114,7 @@
 
 	/**
 	 * Returns an unmodifiable view of the mappings for this particular matcher.
+	 * Its iteration order is the backing map's order, which does not affect {@link #map(String)}.
 	 *
 	 * @return Mappings for this particular matcher.
 	 */
@@ -86,11 +126,12 @@
 	public V map(String hostname) {
 		if (hostname != null) {
 			hostname = normalize(hostname);
-			// The first matching entry in the map's iteration order wins. With the LinkedHashMap
-			// from the int constructor, that is insertion order. Each lookup scans every entry.
-			for (Map.Entry<String, V> entry : map.entrySet())
-				if (matches(entry.getKey(), hostname))
-					return entry.getValue();
+			// The most specific matching key wins, independent of the map's iteration order. Each
+			// lookup probes the map once per candidate key (the hostname, then one wildcard per
+			// label) instead of scanning every entry.
+			String key = mostSpecificKey(hostname);
+			if (key != null)
+				return map.get(key);
 		}
 		// A null hostname or no match gives the default, which the constructor guarantees is not
 		// null.
@@ -107,6 +148,14 @@
 		this(new LinkedHashMap<>(initialCapacity), defaultValue);
 	}
 
+	/**
+	 * Creates a mapping backed by the given map, which is used as is, not copied. Its keys should
+	 * already be normalized, and lookups go through its {@code containsKey} and {@code get}, so a
+	 * map whose keys compare by plain string equality gives the documented precedence.
+	 *
+	 * @param map backing map of hostnames and "*." wildcard patterns
+	 * @param defaultValue value for hostnames that match no key; must not be null
+	 */
 	public HostnameMapping(Map<String, V> map, V defaultValue) {
 		this.defaultValue = ObjectUtil.checkNotNull(defaultValue, "defaultValue");
 		this.map = map;
